This class reads its two strings in too many separate places. getTitleText and getDescriptionText each return the backing field directly, alongside getTitle and getDescription. toModel, equals, hashCode, toString and the mask-based copy helper all reach into the fields on their own. If one of these paths is ever changed, for example to normalise the text, the others would quietly disagree. All reads of the title and description should go through the one canonical accessor pair, with the aliases kept for existing callers. Every observable result must stay exactly as it is today.

The class stores a title and a description and offers two public ways to read each one. getTitle and getDescription return the fields. getTitleText and getDescriptionText also return the fields, each with its own `return this.title` or `return this.description`. The javadoc above the aliases says they "return the same fields as getDescription and getTitle". Today that holds only because both bodies happen to be written the same way. Nothing ties one pair to the other.

The same scattering shows up in the rest of the class. toModel builds AccountStatusInfoModel from `this.title` and `this.description`. equals compares `this.title` with `other.title`, and the descriptions the same way. hashCode multiplies `this.title.hashCode()` by 31. toString hands both fields to StringConcat.join. copyDefault reads `source.title` and `source.description` directly inside its ternaries. That makes seven independent readers of the two fields, besides the two canonical getters.

The weakness is not a bug today. It is duplication in how the class exposes its core data. The class exists to carry these two strings and convert them to a model. If a maintainer later changes getTitle, say to trim whitespace the server sends, getTitleText, toModel and the rest would keep returning the raw field. The aliases would stop being aliases, and the model would differ from what the getters report. I want one place that defines what "the title" of this object is.

So I route every read through getTitle and getDescription. The aliases delegate to them instead of touching the fields. toModel, equals, hashCode and toString call the getters on `this`. equals also calls them on `other`. copyDefault asks `source` for its values through the getters. Both getters are `final`, and the class is `final` too, so no subclass can override them and slip different behaviour into equals or hashCode. Calling them instead of reading the field changes nothing at runtime.

I considered the other direction: removing the aliases, or having the canonical getters delegate to the aliases. Removing them is not an option. Other code may call getTitleText or getDescriptionText, and their names have to stay. Making getTitle delegate to getTitleText would work as well, but getTitle and getDescription are the names that match the serialized keys and the constructor parameters. They are the natural primary pair. I also leave the constructor and copy alone. Their Intrinsics.checkNotNullParameter calls belong to each method, and the failure text the library produces depends on the method in which the check runs. Moving those checks would change exception messages, which this work must not do.

In copyDefault I also pull the two ternaries out into named locals, keptTitle and keptDescription, before calling copy. The line gets shorter, and the mask logic becomes easier to read next to the existing comment about bits 1 and 2. The comment stays true as it is. Bit 1 still keeps the source's title and bit 2 its description. The unused `marker` parameter stays in the signature, because callers pass it. I rewrite the alias javadoc so it says the aliases delegate, rather than that they happen to return the same fields.

Edge cases are few, because the fields are never null once the constructor has run. The getters therefore return non-null values wherever the fields were used before. In equals, `other` is only dereferenced after the instanceof check, as before. The order of comparisons is unchanged: title first, then description, with the same short-circuit on the first mismatch. hashCode keeps the expression `title.hashCode() * 31 + description.hashCode()`, now spelled with getter calls.

A worked example: an object built with title "a" and description "b". The current hashCode gives 97 * 31 + 98 = 3105, and the new one gives the same 3105, because getTitle returns "a" and getDescription returns "b". toString gives "AccountStatusInfoData(title=a, description=b)" before and after. For copyDefault with that object as source, title "x", description "y" and mask 1, the present code picks `source.title`, which is "a", and the description "y". The new code sets keptTitle to "a" and keptDescription to "y". Both return an object equal to AccountStatusInfoData("a", "y"). With mask 3 both versions return a copy equal to the source.

AccountStatementData calls toModel on each of its four info objects and mixes their hashCode values into its own. Both results stay identical, so the statement model and the statement hash do not move. toModel still passes the title first and the description second, as its comment says.

A test should pin down the equivalences that the refactor relies on. getTitleText must equal getTitle and getDescriptionText must equal getDescription. toModel must carry the same two strings in order. hashCode for ("a", "b") must stay 3105. toString must keep its exact text. copyDefault must honour each mask value from 0 to 3. Those checks would also catch a future change to one getter that fails to flow through the rest of the class.

@@ -35,7 +35,9 @@
     public static AccountStatusInfoData copyDefault(AccountStatusInfoData source, String title, String description, int mask, Object marker) {
         // Bit 1 keeps the source's title and bit 2 its description; mask 3 returns a copy equal to
         // the source whatever the arguments are.
-        return source.copy((mask & 1) != 0 ? source.title : title, (mask & 2) != 0 ? source.description : description);
+        String keptTitle = (mask & 1) != 0 ? source.getTitle() : title;
+        String keptDescription = (mask & 2) != 0 ? source.getDescription() : description;
+        return source.copy(keptTitle, keptDescription);
     }
 
     @NotNull
@@ -56,22 +58,23 @@
     }
 
     /**
-     * getDescriptionText and getTitleText return the same fields as getDescription and getTitle.
+     * getDescriptionText and getTitleText are aliases kept for existing callers; they delegate to
+     * getDescription and getTitle so that every read of the two strings goes through one accessor.
      */
     @NotNull
     public final String getDescriptionText() {
-        return this.description;
+        return this.getDescription();
     }
 
     @NotNull
     public final String getTitleText() {
-        return this.title;
+        return this.getTitle();
     }
 
     @NotNull
     public final AccountStatusInfoModel toModel() {
         // Hands over the same two strings unchanged, title first.
-        return new AccountStatusInfoModel(this.title, this.description);
+        return new AccountStatusInfoModel(this.getTitle(), this.getDescription());
     }
 
     @Override
@@ -84,18 +87,19 @@
         }
         AccountStatusInfoData other = (AccountStatusInfoData) obj;
         // Both strings must match for equality; title is compared first.
-        return Intrinsics.areEqual(this.title, other.title) && Intrinsics.areEqual(this.description, other.description);
+        return Intrinsics.areEqual(this.getTitle(), other.getTitle())
+                && Intrinsics.areEqual(this.getDescription(), other.getDescription());
     }
 
     @Override
     public int hashCode() {
         // For title "a" and description "b" this gives 97 * 31 + 98 = 3105.
-        return (this.title.hashCode() * 31) + this.description.hashCode();
+        return (this.getTitle().hashCode() * 31) + this.getDescription().hashCode();
     }
 
     @Override
     @NotNull
     public String toString() {
-        return StringConcat.join("AccountStatusInfoData(title=", this.title, ", description=", this.description, ")");
+        return StringConcat.join("AccountStatusInfoData(title=", this.getTitle(), ", description=", this.getDescription(), ")");
     }
 }
